A journal session knows only when it starts and how many seconds it lasts. A session that runs across midnight therefore belongs to two days, but nothing on it says when it ends or which part falls in a given day. Each screen that draws one day has to work that out for itself, separately for every kind of session. We want any session to give its end time and the part of it inside a given time window, or nothing if no part is inside. Cut sessions should keep their kind and other details, with lengths in whole seconds. Existing callers must keep working unchanged.

`JournalSessionData` holds two facts that all sessions share, `startTime` and `durationSeconds`. That is enough to place a session that lies wholly inside the day being drawn. It is not enough for one that starts in the evening and ends the next morning, because the class offers neither an end time nor a way to obtain a shorter version of the same session. A caller that has only a `JournalSessionData` must add seconds to a `Date`, compare the result with the day's limits, find out which subclass it holds and then call that subclass's `copy`.

The last step is the awkward one, because the subclasses do not name their length alike. `JournalSessionEmptyData`, `JournalSessionUnknownData` and `JournalSessionFutureTimeData` call it `duration`, while `JournalSessionBreastFeedData` calls it `durationSec`. `JournalSessionSolidFeedData` has no length parameter at all and passes 0 to the base class. The knowledge of how to rebuild a session belongs in each subclass, and the arithmetic on the window belongs once in the base class.

So I add `endTime` and `clippedTo(from, to)` to the base class, plus a protected `withSpan` that the subclasses with a length override through `copy`. Using `copy` means that a cut sleep or soothing level keeps all its other properties, so `carRide` and `startingLevel` give the same values as before the cut. A single `when` over all subclasses in the base class would also work, but it would put every subclass's parameter names in one place far from their declarations. The default `withSpan` returns the session itself, which suits types that only mark a moment. The price is that a future type with a length must remember to override it, so the comment on `withSpan` says so.

Take a sleep level that starts at 23:30 and has a `durationSeconds` of 3600. Today the object offers only those two values, and a view of the first day that draws them as they stand goes half an hour past midnight. With the new function, a window from the first midnight to the second gives a sleep level at 23:30 lasting 1800 seconds. The window for the next day gives one that starts at 00:00 and also lasts 1800 seconds.

Sessions of length 0 need their own rule, since they overlap nothing by arithmetic. A solid feed at 08:15 should still appear on its day, so a session without length is returned as it is when its start lies in the window, and otherwise the result is null. The window includes `from` and excludes `to`, so an event at exactly midnight belongs to the new day only and is not shown twice.

`Date` carries milliseconds, while lengths are whole seconds. I round the remaining length down, so a cut session never reaches past the window. If a session starts half a second before midnight, the first day's part rounds to 0 and the result is null; otherwise a remnant of a long session would look like an event without length. When the rounded overlap equals the full `durationSeconds`, nothing was cut, and the same object is returned. The comparison with 0 happens on a `Long`, before the conversion to `Int`, so a distant window cannot wrap round to a positive length.

The caller supplies the window as two instants, so this code never assumes that a day has 24 hours. The start of a cut session is a new `Date`, so it does not share the caller's mutable `from`. Constructors and their parameters stay as they are, so the view holder that builds feeds from a start date and the session maker that builds the future stretch still compile. Whether those places should now use `clippedTo` still has to be checked separately.

Tests should pin down the 23:30 case for both days, a session wholly inside and one wholly outside the window, and events without length at exactly `from` and at exactly `to`. They should also cover the half-second remnant. One cut for each type with a length would show that its `withSpan` changes both the start and the length, and that a breast feed comes back as a breast feed.

@@ -5,6 +5,30 @@
 
 /** A session drawn on the U shape: when it starts and how long it lasts (seconds). */
 sealed class JournalSessionData(val startTime: Date, val durationSeconds: Int) {
+
+    /** When the session ends; the same moment as [startTime] for a session without length. */
+    val endTime: Date get() = Date(startTime.time + durationSeconds * 1000L)
+
+    /**
+     * The part of the session inside the window that starts at [from] and ends before [to], or null when there is none.
+     * A cut session lasts whole seconds, rounded down; a session without length is kept when it starts in the window.
+     */
+    fun clippedTo(from: Date, to: Date): JournalSessionData? {
+        if (durationSeconds <= 0) {
+            return if (startTime.time >= from.time && startTime.time < to.time) this else null
+        }
+        val start = maxOf(startTime.time, from.time)
+        val end = minOf(endTime.time, to.time)
+        val seconds = (end - start) / 1000L
+        return when {
+            seconds <= 0L -> null
+            seconds == durationSeconds.toLong() -> this
+            else -> withSpan(Date(start), seconds.toInt())
+        }
+    }
+
+    /** The same session with another start and length. Every type that has a length must override this. */
+    protected open fun withSpan(start: Date, seconds: Int): JournalSessionData = this
 
     /** A sleep level; SNOO levels also carry the device's settings. */
     data class JournalSessionSleepData(
@@ -27,6 +51,8 @@
         val motionLimiter get() = miniTemp
         val carRide get() = carRideMode
         val startingLevel get() = minimalLevel
+
+        override fun withSpan(start: Date, seconds: Int) = copy(date = start, duration = seconds)
     }
 
     /** A SNOO soothing level, with the same details as a sleep level. */
@@ -50,22 +76,32 @@
         val motionLimiter get() = miniTemp
         val carRide get() = carRideMode
         val startingLevel get() = minimalLevel
+
+        override fun withSpan(start: Date, seconds: Int) = copy(date = start, duration = seconds)
     }
 
     /** A stretch with no session. */
-    data class JournalSessionEmptyData(val date: Date, val duration: Int = 0) : JournalSessionData(date, duration)
+    data class JournalSessionEmptyData(val date: Date, val duration: Int = 0) : JournalSessionData(date, duration) {
+        override fun withSpan(start: Date, seconds: Int) = copy(date = start, duration = seconds)
+    }
 
     /** A stretch whose session is not known. */
-    data class JournalSessionUnknownData(val date: Date, val duration: Int = 0) : JournalSessionData(date, duration)
+    data class JournalSessionUnknownData(val date: Date, val duration: Int = 0) : JournalSessionData(date, duration) {
+        override fun withSpan(start: Date, seconds: Int) = copy(date = start, duration = seconds)
+    }
 
     data class JournalSessionDiaperChangeData(val date: Date, val diaperType: String?) : JournalSessionData(date, 0)
 
     data class JournalSessionBottleFeedData(val date: Date) : JournalSessionData(date, 0)
 
-    data class JournalSessionBreastFeedData(val date: Date, val durationSec: Int) : JournalSessionData(date, durationSec)
+    data class JournalSessionBreastFeedData(val date: Date, val durationSec: Int) : JournalSessionData(date, durationSec) {
+        override fun withSpan(start: Date, seconds: Int) = copy(date = start, durationSec = seconds)
+    }
 
     data class JournalSessionSolidFeedData(val date: Date) : JournalSessionData(date, 0)
 
     /** The rest of today, from now to the day's end. */
-    data class JournalSessionFutureTimeData(val date: Date, val duration: Int) : JournalSessionData(date, duration)
+    data class JournalSessionFutureTimeData(val date: Date, val duration: Int) : JournalSessionData(date, duration) {
+        override fun withSpan(start: Date, seconds: Int) = copy(date = start, duration = seconds)
+    }
 }
